Opening the cancel-edit dialog builds its whole layout from XML every time, even when the host keeps one dialog instance and shows it again and again on the same screen. That work runs on the main thread between the tap and the dialog appearing, and it yields an identical view each time. Repeated openings of one instance should skip it. The dialog must look and respond as it does now, and a different activity or a changed device configuration, such as rotation or language, must still get a freshly built layout.

The cost sits in creatView. Each call runs inflater.inflate on R.layout.dialog_cancel_edit and then initView, which looks up tvYes and tvNo and attaches the listener to both. Nothing survives from one call to the next except the two TextView fields, and those are simply overwritten. Inflation means walking the layout resource, resolving styles and constructing every view, and it happens on the main thread just when the user is waiting for the dialog to appear. For this class, opening is the only path where time matters.

The repeated work is redundant because its inputs rarely change. The layout id is fixed and the listener is always this, so for one dialog instance in one activity the second view comes out the same as the first. I want to keep the root view on the instance and hand it back the next time creatView is called. The gain only reaches hosts that hold on to the dialog object; one that constructs a new dialog for every opening pays the same as today. I considered a static view shared between instances, but it would tie an activity's context to the class and leave the buttons wired to the wrong dialog, so the view stays per instance.

A kept view is only right while the conditions it was built under still hold, and there are two of those. The first is the activity, since the view's context probably wraps it. I cannot compare the inflater's context for this, because the base dialog probably supplies a new themed context on each opening and the comparison would never match. The activity handed to setActivity is the dependable signal: when it differs from the stored one, I forget the view. Setting the same activity again before each show() keeps it, which matters because that is a natural way to use this API.

The second condition is the configuration. An activity may handle rotation, a locale switch or a font scale change itself without being recreated, and then the activity reference is unchanged while the right resources are different. Today that works because every opening inflates again. To preserve it, I store the configuration the view was built with and require equality before reusing the view. It has to be a copy, since the object returned by the resources can be updated in place, and comparing it with itself would always succeed.

There is also the case where no activity has been set. The comment on setActivity says it must be set before show(), but the class extends a dialog that can presumably be shown through a fragment manager directly, or restored by the framework. Without an activity I have no idea which host the view belongs to, so reuse is refused and each creatView call inflates as it does now. Passing null to setActivity also drops the kept view, so a host can let go of it that way.

Reuse brings one obligation that a fresh view does not have. Inflating with a null root gives a view without a parent, whereas a view that has already been shown is probably still a child of the previous dialog window's content. Adding it to a second parent would throw, so I remove it from its old parent just before returning it. Doing this at the point of reuse, not at dismissal, keeps the whole thing inside creatView and needs no extra lifecycle hooks from the base class.

Take a host that sets activity A once and shows the same instance three times in portrait. Under the present lines creatView inflates three times and calls findViewById six times. Under the new lines the first call inflates and does two lookups; the second and third find a kept view, an equal configuration and a non-null activity, detach the view and return it. If A handles rotation itself and the third opening is in landscape, the configurations differ, so that call inflates again and the landscape view becomes the kept one.

On memory, the dialog already holds a strong reference to the activity, so keeping a view from that activity does not lengthen the activity's life as long as the field points to it. It does keep the small view tree, and possibly the old window content above it, alive between openings, which I accept. What still has to be checked is whether CenterDialog alters the returned view, for example its layout parameters or an animation, in a way that would carry over to the next opening.

A test should call creatView twice with the same activity and configuration and expect the same object, with no parent on return even if it was placed in a container in between. It should then expect a different object after setActivity receives another activity, after the configuration changes, and whenever no activity is set. Finally, a click on tvYes and on tvNo in a reused view should still reach the listener, including one replaced between the two openings. The class comment says creatView inflates the layout, which becomes only partly true, so I bring it into line.

@@ -2,11 +2,13 @@
  * Shows a centered dialog with a confirm and a cancel button and reports which one was tapped
  * through OnDialogClickListener. The host must pass a FragmentActivity to setActivity before
  * calling show(), because show() needs that activity's support fragment manager. creatView
- * inflates the layout and wires both buttons to this dialog's own onClick.
+ * inflates the layout and wires both buttons to this dialog's own onClick; when the same instance
+ * is shown again, that view is reused as long as the activity and the configuration are unchanged.
  */
 package com.velsalix.mcatartisan.mine;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,27 @@
      */
     private OnDialogClickListener onDialogClickListener;
     private Activity activity;
+    /**
+     * The view from the last inflation, kept so that showing this instance again can skip it.
+     */
+    private View contentView;
+    /**
+     * The configuration contentView was inflated under; null whenever contentView is null.
+     */
+    private Configuration contentConfiguration;
 
     @Override
     public View creatView(LayoutInflater inflater, ViewGroup container) {
+        Configuration configuration = inflater.getContext().getResources().getConfiguration();
+        if (canReuseContentView(configuration)) {
+            detachContentView();
+            return contentView;
+        }
         View view = inflater.inflate(R.layout.dialog_cancel_edit, null);
         initView(view);
+        contentView = view;
+        // Keep a copy, because the object held by the resources can be updated in place.
+        contentConfiguration = new Configuration(configuration);
         return view;
     }
 
@@ -42,14 +60,35 @@
         tvNo.setOnClickListener(this);
     }
 
+    /**
+     * Without a known activity the host of the kept view is uncertain, so it is never reused then.
+     */
+    private boolean canReuseContentView(Configuration configuration) {
+        return activity != null
+                && contentView != null
+                && configuration.equals(contentConfiguration);
+    }
+
+    private void detachContentView() {
+        // The previous dialog window may still hold the view, and a view can have only one parent.
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
 
     /**
      * Must be set before show(); a plain Activity that is not a FragmentActivity counts as unset.
+     * Passing a different activity, or null, also drops the view kept for the previous one.
      */
     public void setActivity(Activity activity) {
+        if (this.activity != activity) {
+            contentView = null;
+            contentConfiguration = null;
+        }
         this.activity = activity;
     }
 
